Once a downloaded update has been recorded for a channel and version code, the update prompts trust that record forever. If the APK has since been deleted, for example by clearing storage or cache, or is empty, users are still offered an "install" that cannot work. No new download is ever started for that version, so in-app updates stay stuck until the app's data is wiped. A recorded download should only be offered while a non-empty file still exists at that path. Otherwise the record should be forgotten and the update fetched again. Install actions should never be attempted on a missing file.

Both in-app paths, showWithBackgroundService and showWithDownloadService, decide what to do from one preference lookup. They read the "DATA" preferences under info.channel plus info.versionCode. An empty string means nothing has been downloaded, so AutoUpdateService is started. Any other value is taken as the location of a finished APK and handed straight to showDownloadedForType. Nothing checks that the string still points at a file.

That is the weakness. The preference entry and the file it names live in different places and can go out of sync. The entry sits in app preferences, while the file sits wherever the service saved it, which is probably external or cache storage. Users and the system can remove that file without touching preferences. After that, every call for the same version goes into the non-empty branch and offers an install of a path that no longer exists. Because that branch never starts the service, the file is never fetched again. The state never heals on its own for that version code.

A concrete case: channel "gp" and versionCode 12 give the key "gp12". Suppose it holds a path whose file has been deleted. Today showNow with showType "popwindow" goes through showWithDownloadService, finds a non-empty localPath and builds an UpdateDialogFragment with that path and false. The dialog button then tries to install a missing file. With showType "top" the snackbar's "Official Upgrade" action calls PackageInfoUtils.installApk on new File(path) for the missing file. In neither case is a download started. With the change, the same call finds that the file is missing, removes "gp12" from "DATA" and treats the version as not downloaded. If AutoUpdateService is not already running, it is started. In the background variant a completion receiver is also registered, so the prompt follows once the new file is written.

I want one place that answers "is there a usable download for this info". I will add a private helper that reads the entry and, when it is non-empty, checks that the path is an existing regular file with a length above zero. If that check fails, it removes the entry and returns the same empty string the callers already treat as "nothing recorded". Both lookups then call the helper instead of reading preferences directly. The rest of their branching stays as it is, so the restart of the download comes from existing code and not from a new path.

Removing the stale entry, rather than just ignoring it, is deliberate. If it stayed, every later call would repeat the file check and log the miss. More importantly, the entry would keep pointing at a dead path until AutoUpdateService overwrites it. Removal keeps the stored format untouched: the key naming and the value type are the same, and an entry is only ever absent or a path, as before. AutoUpdateService probably writes the key only after a successful download, so clearing it cannot race with a record the service is about to rely on.

I considered checking only exists(). An empty file, left behind by an interrupted write or a truncated copy, passes exists() but cannot be installed either. isFile() also rejects a path that happens to name a directory. Checking isFile() and length() > 0 is cheap and covers those cases. Verifying the package itself, such as parsing the archive or comparing its version code, would be more thorough. But it would need calls this class does not make today, and it would mix archive validation into a class whose job is choosing a prompt. I am keeping the check to what java.io.File offers.

The lookups are not the only way a path reaches showDownloadedForType. The broadcast receiver in showWithBackgroundService passes whatever the "path" extra holds, and getStringExtra returns null when the extra is absent. showDownloadedForType is also public, so other code may call it with its own path. So showDownloadedForType itself should refuse to show anything when its path is not a usable file. It returns right after the existing host check, logs the miss with the same "aaa" tag the class already uses, and does not touch preferences, since it has no key to clear.

A snackbar with force set stays up indefinitely, so the file can disappear between showing it and the click. The click handler already defers the install through a main-looper Handler. Inside that runnable I will re-run the same file check before calling PackageInfoUtils.installApk, and only log if the file is gone. That is the one install action this class performs itself. UpdateDialogFragment and DealDialogFragment probably do their own install from the path they are given, and I will not reach into them here. The guard at the top of showDownloadedForType already keeps them from being created for a missing file.

Existing behaviour for a healthy record stays the same. When the key holds the path of an existing non-empty file, the helper returns that exact string. showWithBackgroundService still skips showType "iap" in its else branch, and showWithDownloadService still shows every type. showIfNeeded and showNow are unchanged and still reach these methods under the same conditions. The early returns for a null or finishing activity and for an installed versionCode at or above info.versionCode come first, as now.

There is one change callers can notice, and it is the point of the task. showDownloadedForType now shows nothing when its path is null, empty, missing or zero-length, where before it built a dialog or snackbar for that path. The two service methods now start AutoUpdateService, if it is not already running, in the situation where they used to offer a broken install. They also remove the stale "DATA" entry in that case.

The header comment and the comment on the background variant's else branch both describe a recorded path as simply offered. I will reword them to say that only a recorded file still on disk is offered, and that a missing or empty one counts as not downloaded. The showDownloadedForType javadoc gets a sentence about the new early return. The preference edit needs SharedPreferences, so that import is added. I use apply() so the removal does not block the UI thread these methods are called on.

One edge case is the service already downloading when the stale entry is found. The helper clears the key, and isServiceRunning returns true, so no second download starts and, in the background variant, no receiver is registered. The prompt will appear on a later call once the service has recorded the new path. That matches how the code already behaves whenever the service is running and nothing is recorded. Another edge case is a version whose file keeps being deleted. Each call then restarts the download, which is correct but could waste bandwidth. That is acceptable next to an update that can never be installed.

A test should cover several cases. It should seed "DATA" with "gp12" pointing at a non-existent file and call showWithDownloadService for channel "gp", versionCode 12, with an activity whose installed version is lower. It should assert that the key is gone afterwards and that no dialog fragment tagged "update" or "deal" was added. A second case should seed the key with an existing zero-byte file and expect the same. A third should point it at a real non-empty file with showType "popwindow" and expect the "update" fragment and an intact key. Calling showDownloadedForType directly with a null path should add nothing and not throw.

@@ -5,7 +5,9 @@
  * downloaded in the app go to showForType, whose button leads to info.url. In-app updates look up
  * a downloaded file path in the "DATA" preferences under channel plus version code, the entry
  * AutoUpdateService writes. They then either show showDownloadedForType for that file or start
- * AutoUpdateService to fetch it. showType picks the UI: "popwindow" and "iap" show dialog
+ * AutoUpdateService to fetch it. A recorded file that is no longer on disk, or is empty, counts as
+ * not downloaded: its entry is removed and the update is fetched again. showType picks the UI:
+ * "popwindow" and "iap" show dialog
  * fragments, "top" shows a snackbar, and any other value shows nothing.
  */
 package com.prilanor.utils;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,8 +69,9 @@
             return;
         }
         // Example: channel "gp" and versionCode 12 look up "gp12". An empty result means no
-        // finished download has been recorded for that version.
-        String localPath = activity.getSharedPreferences("DATA",Context.MODE_PRIVATE).getString(info.channel + info.versionCode,"");
+        // finished download has been recorded for that version, or that the recorded file has
+        // gone missing and its entry was dropped.
+        String localPath = getDownloadedPath(activity, info);
         if(localPath.equals("")){
             if (info != null) {
                 // Matching by class name keeps a second start from launching another download
@@ -102,7 +106,8 @@
                 }
             }
         }else{
-            // A file recorded by an earlier run is offered directly, again skipping "iap".
+            // A file recorded by an earlier run that is still on disk is offered directly, again
+            // skipping "iap".
             if(!info.showType.equals("iap")){
                 showDownloadedForType(localPath, activity, info.showType, info.forceUpdate, info.description);
             }
@@ -137,7 +142,7 @@
         if(PackageInfoUtils.getPackageInfo(activity.getApplicationContext()).versionCode >= info.versionCode){
             return;
         }
-        String localPath = activity.getSharedPreferences("DATA",Context.MODE_PRIVATE).getString(info.channel + info.versionCode,"");
+        String localPath = getDownloadedPath(activity, info);
         if(localPath.equals("")){
             if (info != null) {
                 if(!isServiceRunning(activity.getApplicationContext(),"com.prilanor.utils.AutoUpdateService")){
@@ -235,10 +240,15 @@
 
     /**
      * Offers the same three UI types as showForType, but each action passes the APK at path to
-     * PackageInfoUtils.installApk instead of opening a URL.
+     * PackageInfoUtils.installApk instead of opening a URL. Nothing is shown when path does not
+     * name an existing, non-empty file.
      */
     public static void showDownloadedForType(final String path, final Activity host, String type, Boolean force, final String info) {
         if (host==null || host.isFinishing()){
+            return;
+        }
+        if (!isUsableApk(path)) {
+            Log.e("aaa", "update file missing: " + path);
             return;
         }
         if(type.equals("popwindow")){
@@ -305,6 +315,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The snackbar may stay up long enough for the file to disappear.
+                            if (!isUsableApk(path)) {
+                                Log.e("aaa", "update file missing: " + path);
+                                return;
+                            }
                             PackageInfoUtils.installApk(activity.getApplicationContext(),new File(path));
                         }
                     });
@@ -312,6 +327,38 @@
             });
             snackbar.b();
         }
+    }
+
+    /**
+     * Returns the APK path recorded for info's channel and version code, or "" when none is
+     * recorded. A recorded path whose file is missing or empty counts as not downloaded: its entry
+     * is removed so that the caller starts a fresh download instead of offering an install that
+     * cannot succeed.
+     */
+    private static String getDownloadedPath(Context context, AppUpdaterUtils.AppUpdateInfo info) {
+        SharedPreferences preferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        String key = info.channel + info.versionCode;
+        String localPath = preferences.getString(key, "");
+        if (localPath.equals("")) {
+            return "";
+        }
+        if (!isUsableApk(localPath)) {
+            Log.e("aaa", "recorded update file missing: " + localPath);
+            preferences.edit().remove(key).apply();
+            return "";
+        }
+        return localPath;
+    }
+
+    /**
+     * True when path names an existing regular file with some content.
+     */
+    private static boolean isUsableApk(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
